The nickname field on the account profile screen damages names at its 24 limit. Typing in the middle of a full name silently pushes out its last character. Deleting one letter from an over-long stored name cuts it down to 24. An emoji that only half fits is sliced into a broken symbol, and a name that starts with an emoji gives a broken avatar initial. The limit should only hold back newly entered text, always in whole characters, and over-long names should shrink only as the user shortens them. The limit and the way it is counted stay as they are.

The nickname field enforces its limit with a single expression: whatever text the field proposes is passed through `take(24)` and stored. That treats every edit as if it happened at the end of the name. It keeps the first 24 units of the result and discards the rest, with no regard for which part the user has just entered and which part was there before.

The simplest failure is an insertion into a full name. Take the buffer "abcdefghijklmnopqrstuvwx", which is exactly 24 long, put the caret after "abc" and type "Z". The field proposes 25 units and the present line stores "abcZdefghijklmnopqrstuvw". The "x" at the end is gone, the counter still reads 24/24, and nothing tells the user. On a narrow, single-line, end-aligned field that loss is easy to miss.

The second failure is about units. `take` counts UTF-16 code units, and an emoji such as 😀 occupies two of them. With the 23-letter buffer "abcdefghijklmnopqrstuvw" and 😀 typed at the end, the proposal is 25 units long and `take(24)` keeps only the first half of the pair. The buffer then ends in a lone surrogate, which renders as a replacement glyph and probably travels to the server in that state when the name is saved.

The avatar fallback makes the same mistake on a smaller scale. It shows `nickname.trim().take(1)`, so "😀Ann" gives half of the emoji rather than the emoji itself. For "  Ann" it gives "A", which is right and has to remain so, as does the default character for an empty name.

There is a related case with names that are already too long. The counter can show something like 30/24 if a longer name ever arrives from elsewhere, and I cannot rule that out from this code. Deleting one letter from such a name proposes 29 units, and the present line cuts that to 24, so one backspace costs six characters. I want a deletion to remove only what the user deleted.

All of this points at one rule: the limit belongs to the text being entered, not to the whole result. So I compare the current buffer with the proposal. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the proposal is new. The room is 24 minus those two lengths, and only the new part is trimmed to fit. Kotlin's `commonPrefixWith` and `commonSuffixWith` already take care not to split surrogate pairs, so the cut points are safe there too.

In the first example the prefix is 3 and the suffix 21, which leaves no room, so "Z" is refused and the alphabet string survives whole. In the second the prefix is 23 and the room is 1. The emoji needs two units, so nothing of it is kept and the buffer stays at 23. For the over-long name the untouched parts come to 29, the room would be negative and is raised to zero, the new part is empty, and the result is the 29 units the user asked for. Such a name therefore stays above the limit until the user shortens it, which the counter makes plain. Whether the server accepts a 29-unit name still has to be checked.

The obvious alternative is to reject any proposal longer than 24 outright. That protects the existing text, but it also throws away a whole paste when part of it would fit, and it would make an over-long name impossible to shorten a letter at a time. Another option is to count the limit in visible characters, so that an emoji costs one. That reads more naturally, but it changes what length may be sent, and the backend probably measures names its own way. I keep the 24 and the UTF-16 count, and the comment beside the counter now says so, because its present wording of a character count is misleading for emoji.

For whole characters I use `java.text.BreakIterator` with its character instance. Checking for surrogates alone would fix the lone half, but it would still separate a letter from its combining accent. The iterator covers both, and on Android it should also keep joined emoji sequences together, depending on the platform's Unicode data. The trimming helper asks whether the limit falls on a boundary and, if it does not, steps back to the one before. The initial helper takes the text up to the first boundary after the start, with an early return for an empty string so that the existing `ifEmpty` fallback still applies.

Comparing two strings cannot always tell where the caret was. Pasting "ab" before the "a" in "xa" looks the same as inserting "ba" after it, so a trimmed paste may keep a different piece of the pasted text. What was in the field survives in order either way, and that is the guarantee I care about.

I keep the buffer a plain `String` rather than moving it to `TextFieldValue`. The cost is that the caret may slip forward one place when a key is refused in the middle of a full name, since the text field tracks the caret itself. Holding the selection here would avoid that, but it would touch every reader of the buffer for a cosmetic gain. Text still being composed by an input method counts against the limit, as it does with the present line.

Tests should pin the pure function, which is why `limitNicknameEdit` is internal rather than private. The useful cases are the refused middle insertion, a paste that is partly accepted, the emoji with one unit of room, one deletion from a 30-unit name, a replaced selection in a full name, and a proposal of exactly 24 that passes untouched. A letter with a combining accent at the cut is worth adding. Joined emoji are better checked on a device, because a desktop JVM may segment them differently.

@@ -4,7 +4,8 @@
  * bytes off the main thread and passes them to the view model's uploadAvatar. The save button
  * passes the local nickname buffer to saveNickname. Strings emitted on the view model's events
  * flow are shown as toasts. ProfileField lays out each labelled row, and roleLabel maps role keys
- * to display labels.
+ * to display labels. limitNicknameEdit holds typed and pasted text to the nickname limit without
+ * dropping what is already in the field or cutting a character in half.
  */
 package net.lorvidor.app.feature.settings
 
@@ -50,6 +51,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import coil3.compose.AsyncImage
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,8 +128,9 @@
                         } else {
                             // The fallback uses the live edit buffer, so it changes as the user
                             // types. For example, "  Ann" shows "A", and an empty or all-space
-                            // nickname shows the default character.
-                            Text(nickname.trim().take(1).ifEmpty { "我" }, color = Tokens.Colors.green, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+                            // nickname shows the default character. A leading emoji is shown whole,
+                            // although it takes up more than one UTF-16 unit.
+                            Text(nickname.trim().firstWholeCharacter().ifEmpty { "我" }, color = Tokens.Colors.green, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
                         }
                     }
                     // Padding 2.5dp between the two clips draws a 2.5dp white ring around a 19dp
@@ -164,16 +167,19 @@
                         }
                         BasicTextField(
                             value = nickname,
-                            onValueChange = { nickname = it.take(24) },
+                            // The limit applies to the text being entered, so a full field refuses
+                            // new characters instead of pushing out the ones at its end.
+                            onValueChange = { nickname = limitNicknameEdit(nickname, it) },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = Tokens.Colors.ink, fontSize = 15.sp, textAlign = TextAlign.End),
                             singleLine = true,
                             cursorBrush = SolidColor(Tokens.Colors.green),
                         )
                     }
-                    // Shows the buffer's character count, for example "5/24" for a five-character
-                    // nickname.
-                    Text("${nickname.length}/24", color = Color(0xFFA0A0A5), fontSize = 11.sp)
+                    // Shows the buffer's length in UTF-16 units, the same measure the limit uses:
+                    // "5/24" for "Annie", "2/24" for a single "😀". A stored nickname over the
+                    // limit shows its real length until the user shortens it.
+                    Text("${nickname.length}/$NICKNAME_MAX_LENGTH", color = Color(0xFFA0A0A5), fontSize = 11.sp)
                 }
                 Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Tokens.Colors.track))
                 ProfileField(label = "用户 ID") {
@@ -202,6 +208,46 @@
     }
 }
 
+/** Longest nickname the editor lets the user enter, in UTF-16 units as counted by String.length. */
+private const val NICKNAME_MAX_LENGTH = 24
+
+/**
+ * Applies the nickname limit to a single edit that turns [current] into [proposed]. Only the newly
+ * entered part is trimmed, so text that the edit did not touch is always kept. A nickname that is
+ * already over the limit can be shortened step by step but cannot grow.
+ */
+internal fun limitNicknameEdit(current: String, proposed: String): String {
+    if (proposed.length <= NICKNAME_MAX_LENGTH) return proposed
+    // Whatever lies between the shared prefix and the shared suffix is what the edit entered. The
+    // suffix is looked for behind the prefix only, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length).commonSuffixWith(proposed.substring(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // The untouched text alone may exceed the limit, in which case there is no room at all.
+    val room = (NICKNAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + entered.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * Returns the longest prefix of at most [maxLength] UTF-16 units that does not end inside a
+ * character, so an emoji or an accented letter is either kept whole or left out.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    return substring(0, end)
+}
+
+/** Returns the first character as the user sees it, or an empty string when there is none. */
+private fun String.firstWholeCharacter(): String {
+    if (isEmpty()) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return substring(0, boundaries.next())
+}
+
 /**
  * Several keys share one label, for example "verifier" and "benefit_verifier". Any unlisted role
  * is returned unchanged as its own label.
